A deferred photo post counts its failed sends and keeps the time of its last update, but it cannot say when it may be tried again. A post that keeps failing therefore looks as ready as a fresh one, which invites pointless requests on a phone.

Let a record tell whether it is due at a given moment, and when its next attempt falls. The wait should be a minute after the first failure, double with each further one and never exceed an hour. Sent records are never due, and a clock set back must not strand a post. Existing callers and the stored table stay as they are.

The record already stores what a retry schedule needs. `mRetryCount` is an int in the `retry_count` column, `mUpdateTime` is a joda `DateTime` in `update_timestamp`, and `mSent` says whether the post has gone out. What is missing is anything that puts the three together. The comment on the count says that it starts at 0 and that callers do the counting, and `setRetryCount` merely stores the number it is given. So the count is kept, but it has no meaning in terms of time.

`DeferredActionHandler` raises the count by one through `setRetryCount`, sets the sent flag from the outcome and calls `setUpdateTime(new DateTime())`. That makes the update time in effect the time of the last attempt, which is the right point to measure a wait from. I infer that the count goes up only on the failure path, since it sits beside the call that stores an exception's message; that still has to be checked in the handler before it relies on the schedule.

I want the rule to live on the record and not in the handler. It depends only on the record's own fields, and any other code that wants to show or schedule a pending post would otherwise have to repeat the arithmetic. Two public methods are enough: `getNextAttemptTime()` for code that wants to set a timer, and `isAttemptDue(DateTime now)` for code that walks through a list and decides what to send. The delay calculation stays private, because a bare number of minutes is of little use to a caller.

The obvious alternative is a column holding the next attempt time. I decide against it. It would change the `actions_deferred` table, and installed apps with saved rows would need a migration. It would also be a second copy of something that follows from the count and the update time, so the two could drift apart whenever a caller sets one and forgets the other. Computing on demand works for rows that are already stored and needs no new annotated field.

For the wait itself I take one minute after the first failure, doubling up to sixty minutes. A short drop in connectivity then costs little, while a post that the server keeps refusing settles at one try an hour. The record is never declared dead: giving up on a user's photo is a separate decision, and nothing here calls for it. Both limits become named constants, so they can be tuned in one place.

The doubling needs care with large counts. A plain shift by the count would overflow an int or wrap around, so I use a loop that stops as soon as the delay reaches the maximum, followed by `Math.min`. For counts 1 to 6 the delays are 1, 2, 4, 8, 16 and 32 minutes. At 7 the loop reaches 64 and the result is cut to 60, and every higher count gives 60 too. A count of 0, or a negative one that the setter would accept, gives no delay.

Take an unsent record with a count of 3 and an update time of 12:00. Today those are two separate values, and a caller asking at 12:02 has to invent its own rule. With the new methods the next attempt time is 12:04, so `isAttemptDue` returns false at 12:02 and true at 12:04 exactly, because the comparison is "not before". With a count of 0 and the same update time, the next attempt time is 12:00 itself and the record is due at once.

Two cases sit outside the arithmetic. A sent record must answer false whatever its count, and since `mSent` is a boxed `Boolean` I compare with `Boolean.TRUE.equals`, so an unset flag counts as unsent. The other is the device clock. If an update is stamped 18:00 and the clock is then corrected to 12:00, a plain comparison would hold the post back for six hours or more. When the given time lies before the update time I therefore treat the record as due; the handler stamps a new update time when it handles the record, which puts the schedule right again. The price is that a caller must pass the current time and not one captured before an earlier attempt, so the comment says so.

Nothing changes for present callers. The setters keep their behaviour, and the handler goes on as before until it asks the new question, which is a follow-up outside this class. The comments on the two fields should say that they now drive the schedule, because moving the update time also moves the next attempt. The class description needs a sentence for the same reason.

A test can use fixed `DateTime` values and needs no database. It should pin down the delays for counts 0, 1, 3, 6, 7 and something very large such as `Integer.MAX_VALUE`, the moment just before and exactly at the next attempt time, a sent record with an old update time, and a given time earlier than the update time.

@@ -3,7 +3,8 @@
  * personal flag and album id, together with a sent flag, a retry count, the last request response
  * and create and update timestamps. The constructor fills in the timestamps and zeroes the send
  * state. Callers set the rest through setters, store the record with save, and build a request
- * body from it with getActionBody.
+ * body from it with getActionBody. From the retry count and the update time the record also works
+ * out when an unsent photo may be tried again.
  */
 package gs.kama.myfriends.app.api.model.feed;
 
@@ -19,6 +20,16 @@
 public class ActionDeferred {
 
     /**
+     * The wait after the first failed attempt. Each further failure doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_MINUTES = 1;
+
+    /**
+     * The longest wait between two attempts, however often the record has failed.
+     */
+    private static final int RETRY_MAX_DELAY_MINUTES = 60;
+
+    /**
      * This is null until the first save, when createOrUpdate inserts the row and the database
      * assigns the id.
      */
@@ -41,6 +52,10 @@
     @DatabaseField(columnName = "create_timestamp")
     private DateTime mCreateTime;
 
+    /**
+     * The wait before the next attempt is measured from this time, so moving it also moves the
+     * next attempt.
+     */
     @DatabaseField(columnName = "update_timestamp")
     private DateTime mUpdateTime;
 
@@ -48,7 +63,8 @@
     private Boolean mSent;
 
     /**
-     * Starts at 0, and only setRetryCount changes it, so callers do the counting.
+     * Starts at 0, and only setRetryCount changes it, so callers do the counting. The higher it
+     * is, the longer the wait before the next attempt.
      */
     @DatabaseField(columnName = "retry_count")
     private int mRetryCount;
@@ -124,6 +140,40 @@
 
     public void setRetryCount(int retryCount) {
         mRetryCount = retryCount;
+    }
+
+    /**
+     * The update time plus the wait that the retry count calls for. Without failures there is no
+     * wait, and this is the update time itself. The sent flag is not considered here.
+     */
+    public DateTime getNextAttemptTime() {
+        return mUpdateTime.plusMinutes(getRetryDelayMinutes());
+    }
+
+    /**
+     * Tells whether the record should be sent now. Callers pass the current time, not one taken
+     * before an earlier attempt: a time before the update time means that the clock was set back,
+     * and the record is then due at once. A sent record is never due.
+     */
+    public boolean isAttemptDue(DateTime now) {
+        if (Boolean.TRUE.equals(mSent)) {
+            return false;
+        }
+        if (now.isBefore(mUpdateTime)) {
+            return true;
+        }
+        return !now.isBefore(getNextAttemptTime());
+    }
+
+    private int getRetryDelayMinutes() {
+        if (mRetryCount <= 0) {
+            return 0;
+        }
+        int delay = RETRY_BASE_DELAY_MINUTES;
+        for (int i = 1; i < mRetryCount && delay < RETRY_MAX_DELAY_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MINUTES);
     }
 
     public String getRequestResponse() {
